The home-page service item reads its XML attributes through the support library's `TintTypedArray`. That class is marked for the support library's internal use only, so using it from app code is fragile and draws lint warnings.

The same item also inflates its layout through a helper whose return value is easy to misread. Its lookups go through that returned view when they could go through the item itself.

The item should use the ordinary public APIs for these steps. Nothing may change for users: images from vector drawables, colours and bitmaps must still appear, and unset attributes must still leave the layout's content untouched.

Today the three-argument constructor does two jobs. It calls `initView()`, then, when `attrs` is not null, it obtains a `TintTypedArray` and reads `serviceImage`, `serviceType` and `serviceDescription`. Each non-null value is written into the matching child, and the array is recycled at the end.

`TintTypedArray` lives in the appcompat widget package and is restricted to the library's own use. It wraps a plain `TypedArray`. The one thing it adds that matters here is how `getDrawable` resolves a resource id: it goes through appcompat's resource loader, so vector drawables work on older platforms. The text getters are plain pass-throughs.

The public replacement is `getContext().obtainStyledAttributes(attrs, R.styleable.HomeServiceItem, defStyleAttr, 0)`. This takes the same styleable, default style attribute and default style resource the current call passes, so the resolved values are identical. For the text attributes, `TypedArray.getText` behaves exactly like the wrapper's.

The image needs care. A framework `TypedArray.getDrawable` on a vector resource fails on older devices, where the wrapper succeeds today. To keep that, I read the id with `getResourceId(R.styleable.HomeServiceItem_serviceImage, 0)`. When the id is non-zero, I load it with `AppCompatResources.getDrawable(getContext(), id)`, which is what the wrapper does internally. When it is zero, I fall back to `typedArray.getDrawable`. That fallback covers an inline colour literal, which has no resource id, and an unset attribute, for which it returns null as before.

`AppCompatResources` sits in the same appcompat artifact the file already imports from. It has probably been there since the dependency version this project uses, but that still has to be checked against the build file.

Two examples. With `app:serviceImage="@drawable/ic_clean"` pointing at a vector, the current lines pass the id through the wrapper and get a vector drawable. The new lines see a non-zero id, call `AppCompatResources.getDrawable`, and get the same drawable. With the attribute absent, the current lines get null from the wrapper and leave `ivImage` alone. The new lines get id 0, then null from `getDrawable`, and also leave it alone.

I move the attribute reading into a private `applyAttributes(attrs, defStyleAttr)` method called from the constructor after `initView()`. This keeps the constructor short and the ordering comment true. Inside it, the reads go in a try block and `recycle()` goes in a finally block. As things stand, an exception from one of the reads, such as a malformed drawable, would skip the recycle and leak the array back to nothing. The finally is the usual idiom for this resource and costs nothing in the normal path. The comment about recycling moves with it and now says the array is recycled even when a read fails. Since the method is private, no caller's API changes. The public `initView()` and `setOnItemOrderListener` stay as they are.

In `initView()`, `View.inflate(getContext(), layout, this)` returns the root, which here is this item, and the code then calls `view.findViewById`. Without the existing comment, that reads as if `view` were the inflated layout. I switch to `LayoutInflater.from(getContext()).inflate(R.layout.item_home_fragment_service, this, true)`, which states the attach-to-this-root intent explicitly. The lookups then call `findViewById` on the item directly. The result is the same set of children found by the same ids, and the comment is reworded to match.

I leave the anonymous `OnClickListener` alone. Making the item implement the listener itself would add a public `onClick` method to the class, and the project's language level may not allow lambdas. Either way, the null-checked relay to `mOnItemOrderListener` already reads clearly.

A test should inflate the item from XML three ways: with a vector `serviceImage`, with a colour literal, and with no attributes at all. It should check that the first shows a drawable, the second a colour drawable, and the third the layout's own image and texts. It should also confirm that clicking `btnOrder` still reaches a listener set through `setOnItemOrderListener`, and does nothing when none is set.

@@ -6,9 +6,11 @@
 package jalsarix.com.netexpressclient.v2.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.support.v7.widget.TintTypedArray;
+import android.support.v7.content.res.AppCompatResources;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,41 +50,20 @@
         initView();
 
         if (attrs != null) {
-            // Attributes not set in XML come back null and leave the layout's own content in
-            // place.
-            TintTypedArray typedArray = TintTypedArray.obtainStyledAttributes(getContext(), attrs, R.styleable.HomeServiceItem, defStyleAttr, 0);
-
-            Drawable image = typedArray.getDrawable(R.styleable.HomeServiceItem_serviceImage);
-            if (image != null) {
-                ivImage.setImageDrawable(image);
-            }
-
-            CharSequence type = typedArray.getText(R.styleable.HomeServiceItem_serviceType);
-            if(type != null) {
-                tvType.setText(type);
-            }
-
-            CharSequence des = typedArray.getText(R.styleable.HomeServiceItem_serviceDescription);
-            if(des != null) {
-                tvDescription.setText(des);
-            }
-
-            // The typed array is recycled only after all three attributes are read; it must not be
-            // read after this.
-            typedArray.recycle();
+            applyAttributes(attrs, defStyleAttr);
         }
     }
 
     public void initView() {
 
-        // With this view as root, the layout is attached to it and the returned view is this item,
-        // so the lookups below search its new children.
-        View view = View.inflate(getContext(), R.layout.item_home_fragment_service, this);
+        // The layout is inflated with this item as root and attached to it, so the lookups below
+        // search this item's new children.
+        LayoutInflater.from(getContext()).inflate(R.layout.item_home_fragment_service, this, true);
 
-        ivImage = (ImageView) view.findViewById(R.id.iv_item_home_fragment_service_image);
-        tvType = (TextView) view.findViewById(R.id.tv_item_home_fragment_service_type);
-        tvDescription = (TextView) view.findViewById(R.id.tv_item_home_fragment_service_description);
-        btnOrder = (Button) view.findViewById(R.id.btn_item_home_fragment_service_order);
+        ivImage = (ImageView) findViewById(R.id.iv_item_home_fragment_service_image);
+        tvType = (TextView) findViewById(R.id.tv_item_home_fragment_service_type);
+        tvDescription = (TextView) findViewById(R.id.tv_item_home_fragment_service_description);
+        btnOrder = (Button) findViewById(R.id.btn_item_home_fragment_service_order);
 
         btnOrder.setOnClickListener(new OnClickListener() {
             @Override
@@ -100,4 +81,34 @@
         mOnItemOrderListener = listener;
     }
 
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        // Attributes not set in XML come back null and leave the layout's own content in place.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.HomeServiceItem, defStyleAttr, 0);
+        try {
+            // Resource references go through AppCompatResources so vector drawables load on older
+            // platforms; inline values such as colour literals have no id and are read directly.
+            int imageRes = typedArray.getResourceId(R.styleable.HomeServiceItem_serviceImage, 0);
+            Drawable image = imageRes != 0
+                    ? AppCompatResources.getDrawable(getContext(), imageRes)
+                    : typedArray.getDrawable(R.styleable.HomeServiceItem_serviceImage);
+            if (image != null) {
+                ivImage.setImageDrawable(image);
+            }
+
+            CharSequence type = typedArray.getText(R.styleable.HomeServiceItem_serviceType);
+            if(type != null) {
+                tvType.setText(type);
+            }
+
+            CharSequence des = typedArray.getText(R.styleable.HomeServiceItem_serviceDescription);
+            if(des != null) {
+                tvDescription.setText(des);
+            }
+        } finally {
+            // The typed array is recycled once the attributes are read, even if reading one of
+            // them fails; it must not be read after this.
+            typedArray.recycle();
+        }
+    }
+
 }
